Once a promotion category is tapped, it can never be un-tapped. A second tap on the selected chip selects it again, so there is no way back to "no category chosen". The screen cannot reset the choice either.

Screens should be able to opt in to letting a tap on the selected chip clear it, and be told when that happens. When they opt in, a choice missing from a newly loaded, non-empty list should also be cleared and reported. Any screen should be able to clear the choice itself, silently. Screens that do not opt in must keep today's tap and reload behaviour.

The chips work as a filter that only goes one way. In both holders, `onItemClick` calls `updateSelection(category.id)` and then `listener?.onSelect(category)`, whatever the chip's state was before the tap. Neither call compares the tapped id with the stored one, so a tap on the selected chip is handled like a tap on any other chip. The user can move the choice from one category to another but can never return to having none.

The screen cannot help, because `updateSelection` is private. It already accepts a `Long?`, so a null selection is something the adapter can represent. What is missing is a way to reach that state, both from a tap and from the code that owns the list.

Take a list with ids 5, 7 and 9. The first tap on 7 sends the payloads false, true, false and calls `onSelect` with category 7. Today the second tap on 7 sends the same three payloads and calls `onSelect` with category 7 again. With the option on, the second tap goes through `updateSelection(null)`. Each row then compares null with its own id, so the payloads are false, false, false, and the screen is told that the choice is gone instead of receiving `onSelect`.

This has to be opt-in. `PromotionFragment` creates the adapter with `PromotionCategoryAdapter().apply { ... }`, and it probably relies on every tap arriving as `onSelect`, perhaps to reload the same category. If taps started clearing the chip by default, that screen would show no selected category while its content still belonged to the old one. The constructor stays without arguments, and a screen that sets nothing new gets the same tap handling as today.

I considered a Boolean flag with a separate callback, but the two can disagree: with the flag on and no callback, the chip clears and the screen never finds out. Making the callback itself the switch removes that state. When `deselectListener` is null the feature is off, and when it is set there is always someone to tell. Passing null to `setDeselectListener` turns the feature off again.

The other candidate is to report the cleared state through the existing `PromotionCategoryListener`. That type is imported and probably has other implementers, so a new method there would reach well beyond this adapter. Calling `onSelect` with some empty category would be worse, since the screen would have to recognise a fake value. A plain function with no arguments says exactly what happened, and `onSelect` keeps its meaning.

The two holders carry the same `onItemClick` body, and its `view` parameter is never used. Adding the new branch to both copies would invite the horizontal and vertical layouts to drift apart. I move the decision to one private `onItemClick` in the adapter, which both inner classes can call directly. The click listener is still set in `bind`, so it still captures the category the row is showing. The order also stays: the selection is updated first and the callback runs afterwards, so a callback finds the selection already changed.

The condition needs some care around null. `selectedId` is null before the first tap, and `updateSelection` takes a nullable id, so a category without an id may be possible. Comparing only `category.id == selectedId` would then treat such a category as already selected and clear it on its first tap. I therefore also require `selectedId` to be non-null, which means only a real earlier choice can be undone.

Reloading the list is the less obvious case. The comment on `selectedId` says that `setData` never resets it, which is useful when the same categories come back. In a screen where a tap undoes the filter, though, a selected category that disappears from the list leaves a filter the user can neither see nor switch off. So with the option on, `setData` checks whether the stored id still exists in the new list. If it does not, `setData` drops the id and calls the deselect listener.

Suppose 7 is selected and `setData` receives categories 5 and 9. Today the stored id stays 7, no chip looks selected, and 7 shows as selected again if a later list contains it. With a deselect listener set, the id becomes null and the listener is called once. Without one, the id stays 7 as it does now. The comment on `selectedId` has to change, since its "never" is no longer true.

An empty list must not count as a lost selection. A screen may well pass an empty list while it reloads, and clearing the choice at that moment would throw it away just before the same categories return. The check therefore answers false for an empty list, and the decision waits for the next list that has rows. I call the listener only after `notifyDataSetChanged()`, when the items and the selection already agree. If the callback loads data and calls `setData` again straight away, the id is already null, so the nested call cannot report the same loss twice.

The screen also needs its own way to clear, for example from a reset button. `clearSelection` does nothing when there is no selection, and otherwise reuses `updateSelection(null)`, so the rows toggle through the existing payload and do not rebind or load their icons again. It does not call the deselect listener, because the caller started the change and a callback could make it refresh twice. It works whether or not tapping to deselect is enabled.

One effect of opting in is that a quick double tap on an unselected chip selects it and then clears it. That is normal for a toggle, and adding a delay would make a deliberate second tap feel broken. I leave it to the screen, which chooses the option knowingly.

Tests should first pin the default: without a deselect listener, two taps on 7 give two `onSelect` calls and 7 stays selected. With one set, the second tap gives one deselect call and no further `onSelect`, in both layouts. Tapping 9 while 7 is selected should still move the choice without reporting a deselect. For reloads, I would cover a list that still contains 7, a non-empty list without it, and an empty list followed by each of those. `clearSelection` should unselect the row without calling either listener.

@@ -5,6 +5,10 @@
  * list, while a tap goes through updateSelection, which stores the chosen id and sends a Boolean
  * payload to every row. Rows then only toggle their selected state instead of rebinding fully, and
  * the listener receives the tapped category.
+ *
+ * A screen can opt in to deselection with setDeselectListener. A tap on the selected chip then
+ * clears the choice instead of selecting it again, and so does a new list that no longer holds the
+ * selected category. clearSelection lets the screen drop the choice itself at any time.
  */
 package promotion
 
@@ -55,9 +59,28 @@
     fun setListener(listener: PromotionCategoryListener<PromotionImageCategory>) {
         this.listener = listener
     }
-    /**
-     * The setData method never resets this field, so a category in a new list with the same id
-     * still shows as selected.
+
+    /**
+     * Doubles as the switch for deselection: while it is null, a tap on the selected chip selects
+     * it again, like a tap on any other chip.
+     */
+    private var deselectListener: (() -> Unit)? = null
+
+    /**
+     * Lets the user undo the choice by tapping the selected chip. The listener runs after the
+     * selection has been cleared, either by such a tap or by a setData call whose list no longer
+     * holds the selected category. It replaces onSelect for that tap.
+     *
+     * Passing null turns deselection off again and keeps the current selection.
+     */
+    fun setDeselectListener(listener: (() -> Unit)?) {
+        this.deselectListener = listener
+    }
+
+    /**
+     * Survives setData, so a category in a new list with the same id still shows as selected. The
+     * one exception is a selection that is missing from the new list while a deselect listener is
+     * set, see isSelectionMissing.
      */
     private var selectedId: Long? = null
 
@@ -104,11 +127,36 @@
 
     /**
      * Full replace with no diffing: every visible row is rebound and its icon is loaded again.
+     * With a deselect listener set, a selection that the new list no longer holds is cleared and
+     * reported.
      */
     fun setData(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        val isSelectionLost = isSelectionMissing()
+        if (isSelectionLost) {
+            selectedId = null
+        }
         notifyDataSetChanged()
+        // Called last, so that the listener may safely call setData again: the id is already null
+        // and the same loss is not reported twice.
+        if (isSelectionLost) {
+            deselectListener?.invoke()
+        }
+    }
+
+    /**
+     * True when the user could no longer tap the selected chip to undo the choice, because the
+     * current list has no such chip. Always false without a deselect listener.
+     */
+    private fun isSelectionMissing(): Boolean {
+        val id = selectedId ?: return false
+        // An empty list may only mean that a reload is in progress, so the selection is kept until
+        // a list with rows arrives.
+        if (deselectListener == null || items.isEmpty()) {
+            return false
+        }
+        return items.none { (it as? PromotionImageCategory)?.id == id }
     }
 
     private fun updateSelection(newId: Long?) {
@@ -120,6 +168,36 @@
             // the old selection is cleared in the same pass.
             notifyItemChanged(index, isSelected)
         }
+    }
+
+    /**
+     * Clears the selection on behalf of the screen, for example from a reset button. Neither
+     * listener is called, because the caller already knows about the change. This works with or
+     * without a deselect listener.
+     */
+    fun clearSelection() {
+        if (selectedId == null) {
+            return
+        }
+        updateSelection(null)
+    }
+
+    /**
+     * Handles a tap for both row layouts. Selection is updated before a listener runs, so the
+     * listener sees the new state.
+     */
+    private fun onItemClick(category: PromotionImageCategory) {
+        val onDeselect = deselectListener
+        // The null check on selectedId keeps a category without an id from counting as selected
+        // before anything has been chosen.
+        if (onDeselect != null && selectedId != null && category.id == selectedId) {
+            updateSelection(null)
+            onDeselect()
+            return
+        }
+        updateSelection(category.id)
+        // A null listener only skips the callback.
+        listener?.onSelect(category)
     }
 
     inner class HorizontalViewHolder(private val binding: PromotionImageItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -181,16 +259,8 @@
             }
 
             // Set again on every bind so that the click captures the category now shown.
-            binding.root.setOnClickListener { view -> onItemClick(category, view) }
-
-        }
-
-
-        private fun onItemClick(category: PromotionImageCategory, view: View) {
-            // Selection is updated before the listener runs, so the listener sees the rows already
-            // toggled. A null listener only skips the callback.
-            updateSelection(category.id)
-            listener?.onSelect(category)
+            binding.root.setOnClickListener { onItemClick(category) }
+
         }
 
         private fun hideIcon(icon: ImageView, binding: PromotionImageItemBinding) {
@@ -281,13 +351,8 @@
                 }
             }
 
-            binding.root.setOnClickListener { view -> onItemClick(category, view) }
-
-        }
-
-        private fun onItemClick(category: PromotionImageCategory, view: View) {
-            updateSelection(category.id)
-            listener?.onSelect(category)
+            binding.root.setOnClickListener { onItemClick(category) }
+
         }
 
         private fun hideIcon(icon: ImageView, binding: PromotionImageVerticalItemBinding) {
